The pull-down effect misbehaves in several ordinary gestures. If the system cancels the touch, for example because a parent takes it over, the content stays stuck part way down. Once the content is pulled, moving the finger back up does nothing, so it cannot be eased back. A slow drag barely moves the content, because small finger steps are thrown away. The first movement at an edge is also lost. The content should track a third of the finger's travel in both directions, never rise above its rest position, and always return to rest when the gesture ends.

Today onTouchEvent switches on ev.getAction() and restores the child only in the ACTION_UP case. There it starts a TranslateAnimation from the dragged offset, lays the child back out at originalBounds and empties the rectangle. No case handles ACTION_CANCEL, so it falls into default. When a parent intercepts the gesture, or the system cancels it, the child keeps whatever offset it had. originalBounds also stays filled. The next gesture then treats the drag as already in progress and keeps adding to the old offset.

The ACTION_MOVE case has three related flaws. First, it breaks out as soon as nowY < lastY, before lastY is updated. Once the finger turns back upward, the content freezes at its lowest point. lastY stays at the furthest point reached, so nothing moves again until the finger goes below that point. Second, it computes distance as (int) (y - nowY) / 3 and then sets lastY = nowY whatever the division kept. Any step of one or two pixels gives zero and is lost, and with larger steps the remainder is lost each time. Third, on the first move at an edge it only records originalBounds and applies nothing, so that first step also disappears.

Take a concrete gesture at scroll offset 0, starting with lastY at 100. Under the present lines, a move to 130 only records the bounds. A move to 160 computes (130 - 160) / 3 = -10 and lays the child out 10 pixels lower, although the finger has travelled 60 and a third of that is 20. A move back to 140 hits the nowY < lastY break, so the child stays 10 down and lastY stays 160. If a cancel arrives now, the child stays 10 pixels down.

Under the new lines the move to 130 records the bounds and applies the step at once. (int) (130 - 100) / 3 is 10, so the child sits 10 lower and lastY advances by 30 to 130. The move to 160 brings it to 20. The move to 140 gives (int) (-20) / 3, which is -6 because Java division truncates toward zero. The child rises to 14 down and lastY becomes 160 - 18 = 142, keeping the two pixels that were not used. A cancel then slides the child home exactly as a lift does.

For the remainder I advance lastY by distance * 3 rather than setting it to nowY. Only the travel that actually moved the content is consumed, and the leftover carries into the next event in either direction. A slow drag of two pixels per event now moves the child one pixel every few events instead of never. I keep the third-of-travel ratio and the integer cast exactly as they are.

For the direction rule, the old comment says downward only and no bounce. I read that as a rule about where the content may go, not about which finger movements are heard. So I compute the new pull as Math.max(0, current offset plus distance) relative to originalBounds.top, and lay the child out at originalBounds shifted by that amount. The content can follow the finger back up but never goes above its rest position. When the pull reaches zero I empty originalBounds. The drag then ends cleanly, and normal scrolling owns the gesture again without a stale rectangle deciding the next move. Laying out from originalBounds, rather than from the child's current top, also stops rounding drift from building up.

Starting a drag now needs both the edge check and a downward step, that is nowY > lastY. Outside a drag, every move that does not start one simply sets lastY = nowY, so a drag that begins part way through a gesture starts from the finger's current position rather than from the ACTION_DOWN point. The edge test keeps its meaning, offset == 0 or offset == totalDistance. It is computed only when no drag is in progress, since once a drag has started it must continue even if the scroll offset moves.

The restore logic moves into a private helper that returns early when originalBounds is empty. Both ACTION_UP and ACTION_CANCEL share it, so the animation and layout code exist in one place. I also switch to getActionMasked(), so pointer actions from a second finger cannot be confused with these cases. ACTION_DOWN gets its own break instead of falling through to default, which changes nothing but reads more plainly. The public fields keep their names and types, and the method still returns super.onTouchEvent(ev) in every path. The class comment and the comment on originalBounds need updating: one now mentions cancellation and following the finger back, the other says when the rectangle is cleared.

A test should pin down several cases. With a child taller than the view and scroll offset 0, feed DOWN at 100, then MOVE at 130, 160 and 140, then CANCEL. After each move check the child's top against rest plus 10, 20 and 14, and after the cancel check that it is back at rest and originalBounds is empty. A run of two-pixel moves should eventually shift the child. Moving the finger above its start should leave the child at rest, never above it, with originalBounds empty again.

@@ -1,7 +1,8 @@
 /*
  * ScrollView that lets its first child be dragged downward when scrolled to either end, moving it
- * a third of the finger's travel. When the finger lifts, it slides the child back to its saved
- * bounds.
+ * a third of the finger's travel. The child follows the finger back up, but never above its rest
+ * position. When the finger lifts or the gesture is cancelled, it slides the child back to its
+ * saved bounds.
  */
 package com.prirarix.whistleui;
 
@@ -17,7 +18,8 @@
   public View contentView;
   public float lastY;
   /**
-   * Empty means no drag is in progress; set on the first move at an edge.
+   * Empty means no drag is in progress; set on the first downward move at an edge, and emptied
+   * again once the child is back at rest or the gesture ends.
    */
   public Rect originalBounds = new Rect();
 
@@ -39,48 +41,60 @@
       return super.onTouchEvent(ev);
     }
 
-    switch(ev.getAction()) {
-      case MotionEvent.ACTION_UP: {
-        if (!originalBounds.isEmpty()) {
-          TranslateAnimation animation = new TranslateAnimation(0, 0, contentView.getTop() - originalBounds.top, 0);
-          animation.setDuration(200);
-          contentView.startAnimation(animation);
-          // The child is put back at once; the animation only draws it sliding from its dragged
-          // offset to rest.
-          contentView.layout(originalBounds.left, originalBounds.top, originalBounds.right, originalBounds.bottom);
+    switch(ev.getActionMasked()) {
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL: {
+        springBack();
+        break;
+      }
+      case MotionEvent.ACTION_MOVE: {
+        float nowY = ev.getY();
+        if (originalBounds.isEmpty()) {
+          int totalDistance = contentView.getMeasuredHeight() - getHeight();
+          int offset = getScrollY();
+          // True at the top or at the bottom of the scroll range.
+          boolean isTop = (offset == 0 || offset == totalDistance);
+          if (!isTop || nowY <= lastY) {
+            lastY = nowY;
+            break;
+          }
+          originalBounds.set(contentView.getLeft(), contentView.getTop(), contentView.getRight(), contentView.getBottom());
+        }
+        // 移动距离为手指移动距离的1/3，不足的余数留到下一次移动。
+        int distance = (int) (nowY - lastY) / 3;
+        lastY += distance * 3;
+        // 只允许向下拉：内容可随手指退回原位，但不会越过原位向上。
+        int pulled = Math.max(0, contentView.getTop() - originalBounds.top + distance);
+        contentView.layout(originalBounds.left, originalBounds.top + pulled, originalBounds.right, originalBounds.bottom + pulled);
+        if (pulled == 0) {
           originalBounds.setEmpty();
         }
         break;
       }
-      case MotionEvent.ACTION_MOVE: {
-        float y = lastY;
-        float nowY = ev.getY();
-        if (nowY < lastY) {     // 只允许向下移动，禁止反弹。
-          break;
-        }
-        // 移动距离为手指移动距离的1/3
-        int distance = (int) (y - nowY) / 3;
-        lastY = nowY;
-        int totalDistance = contentView.getMeasuredHeight() - getHeight();
-        int offset = getScrollY();
-        // True at the top or at the bottom of the scroll range.
-        boolean isTop = (offset == 0 || offset == totalDistance);
-        if (isTop) {
-          if (originalBounds.isEmpty()) {
-            originalBounds.set(contentView.getLeft(), contentView.getTop(), contentView.getRight(), contentView.getBottom());
-          } else {
-            contentView.layout(contentView.getLeft(), contentView.getTop() - distance, contentView.getRight(), contentView.getBottom() - distance);
-          }
-        }
-
-        break;
-      }
       case MotionEvent.ACTION_DOWN:
         lastY = ev.getY();
+        break;
       default:
         break;
     }
 
     return super.onTouchEvent(ev);
   }
+
+  /**
+   * Slides the first child back to the bounds saved when the drag began and ends the drag. Does
+   * nothing when no drag is in progress.
+   */
+  private void springBack() {
+    if (originalBounds.isEmpty()) {
+      return;
+    }
+    TranslateAnimation animation = new TranslateAnimation(0, 0, contentView.getTop() - originalBounds.top, 0);
+    animation.setDuration(200);
+    contentView.startAnimation(animation);
+    // The child is put back at once; the animation only draws it sliding from its dragged
+    // offset to rest.
+    contentView.layout(originalBounds.left, originalBounds.top, originalBounds.right, originalBounds.bottom);
+    originalBounds.setEmpty();
+  }
 }
